The role screen tests cover only the happy paths. Nothing checks that choosing 取消 leaves the pill or the equipped weapon alone. Nothing checks what happens when the player answers "是否镶嵌" with RSK instead of LSK. Nothing checks what happens when the player holds FIRE on the weapon's upgrade box with fewer souls than the 300 a level costs.

These are the cases where a regression would silently lose a gem or souls, or grant attack for nothing. The suite should pin them down. The gem board walk-through should also stop being copied by hand into each test that needs it.

Today the first test drives the role screen through its tabs. It tries item 6 while alive and gets the refusal message. It equips 如意棒 once and is refused the second time. Twice it goes DOWN and presses FIRE to reach the 取消 entry of a menu, but it never checks the pill or the weapon after those cancels. A menu whose second entry fired the first action by mistake, or whose cancel unequipped the weapon, would slip through. The only checks around those presses are on the message text and on the screen state afterwards.

The second test adds a 攻击宝石 (item 7) and gives the hero 400 souls. It then walks from the role screen to the gem board: RIGHT, RIGHT, DOWN, FIRE, FIRE, expecting "是否镶嵌". It confirms with LSK and checks the slot, the bag and the attack. Finally it holds FIRE on the weapon's upgrade box until level 2. It checks that 40 attack was added and that soul plus soulProgress comes to 100, meaning 300 was paid.

What is missing are the refusal paths of that same machinery. The first is declining the insertion. The gem board asks a yes/no question, and only the yes answer is covered. If RSK also inserted the gem, or removed the gem from the bag without filling the socket, no test would notice. The second is feeding the upgrade box with too few souls. The sum assertion in the second test suggests that souls are fed into soulProgress gradually while FIRE is held. So a hero with 100 souls should end up with soul 0 and soulProgress 100, still at level 1 and with unchanged attack. A bug that levelled up on any feeding, or that burned souls without recording them, is not caught today.

I plan to add two new tests, c and d, alongside the existing two. The class runs with NAME_ASCENDING ordering, so c and d run after the current tests and the order of a and b is untouched. Each new test starts with toPlay() and reads GameScreen.player afresh, just as a and b do. The second test already relies on that: it expects slot 0 of the weapon row to be empty and item 6 to still number 5 after the first test has run. So the new tests can expect a fresh board too.

To avoid a third copy of the walk to "是否镶嵌", I move that sequence into a helper. It does openRoleInfo, RIGHT twice, DOWN, FIRE on 镶嵌, FIRE to open the board, and the assertion on the message. The second test then calls it, and the declined-gem test calls it too. The assertion on "是否镶嵌" moves into the helper rather than disappearing, so the second test checks exactly what it checked before. DOWN still lands on item 7 because both tests add exactly one gem after the starting item 6.

In the declined-gem test, after the question I press RSK and let two frames pass, mirroring the LSK path. I then assert four things. All six sockets of slots[0] are still -1. The bag still holds item 7 with count 1. Attack is unchanged. For one example, with a fresh hero holding the pill and one gem, the LSK path gives slots[0] = {7, -1, -1, -1, -1, -1}, findItem(7) null and attack + 10. The RSK path must give {-1, -1, -1, -1, -1, -1}, one gem, and the original attack. The count-of-one check relies on findItem(7) being null after a single insertion in the second test, which implies one Item(7) is one gem. I need assertNotNull for the bag check, so that import comes in with this change.

In the short-souls test I set soul to 100 and open the role screen. One RIGHT should land on tab 1: the first test reaches tab 2 with two RIGHTs from the opening tab, and the second test reaches tab 1 with LEFT from tab 2. I assert the tab as the second test does. Then I press FIRE on the upgrade box, hold FIRE until hero.soul reaches 0, and keep holding for another 30 frames. Those extra frames catch a box that levels up, or goes negative, once the wallet is empty. After release, levels[0] must still be 1, soulProgress[0] must be 100 and attack must be unchanged.

Compare the second test's numbers: 400 souls give level 2, attack + 50 and soul + progress of 100. Here 100 souls give level 1, progress 100 and attack + 0. The waitUntil condition is the right gate because it is exactly what the held key should achieve. A broken box that never feeds makes the test fail at that wait rather than pass vacuously. The lambda captures hero, which is a local that never gets reassigned, so it compiles just as the existing waitUntil lambdas do.

For the first test I only sharpen. After the 取消 on the pill's menu, item 6 must still number 5. After the 取消 following the second equip refusal, equippedId must still be 100 and attack must still be attack + 10. Those are the values the test has just established, so no expectation is invented. The existing assertions on state 15 and 47 stay where they are.

I also add a check at the end of the second test: after levelling, slots[0] still holds the gem in its first socket. Upgrading must not wipe the socket, and the assertArrayEquals import is already there. The class comment grows by a clause so that it still describes everything the class covers. No assertion is dropped or loosened, and the private helpers keep their names and signatures.

@@ -6,11 +6,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
  * The role screen's tabs; item 6 is refused while alive, equipping works once and is
- * refused again; a gem goes into a socket and souls upgrade the weapon.
+ * refused again; a gem goes into a socket and souls upgrade the weapon. Cancelling a menu
+ * changes nothing, a declined gem stays in the bag, and souls short of the cost only add
+ * progress without raising the level.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RoleInfoTest extends GameHarness {
@@ -29,6 +32,7 @@
     waitUntil("the message closes", () -> !GameScreen.messageOpen);
     press(DOWN);
     press(FIRE); // 取消
+    assertEquals("取消 keeps the pill", 5, hero.findItem(6).count);
     press(RIGHT);
     press(RIGHT);
     assertEquals("equipment tab", 4, field("roleTab"));
@@ -43,6 +47,8 @@
     waitUntil("the message closes", () -> !GameScreen.messageOpen);
     press(DOWN);
     press(FIRE);
+    assertEquals("取消 leaves the weapon on", 100, hero.equippedId);
+    assertEquals(attack + 10, hero.attack);
     press(RSK);
     assertEquals(15, GameScreen.state);
     frames(10);
@@ -58,13 +64,7 @@
     hero.addItem(new Item(7)); // 攻击宝石, +10 attack
     hero.soul = 400;
     int attack = hero.attack;
-    openRoleInfo();
-    press(RIGHT);
-    press(RIGHT);
-    press(DOWN);
-    press(FIRE); // 镶嵌 / 取消
-    press(FIRE); // the board opens on the first socket of the weapon row
-    assertEquals("是否镶嵌", message());
+    openGemBoard();
     press(LSK);
     frames(2);
     assertArrayEquals(new short[] {7, -1, -1, -1, -1, -1}, UpgradeBoard.current.slots[0]);
@@ -80,6 +80,44 @@
     Display.instance.keyReleased(FIRE);
     assertEquals("level 1 → 2 adds 40 attack", attack + 50, hero.attack);
     assertEquals("cost 300 paid in souls", 100, hero.soul + UpgradeBoard.current.soulProgress[0]);
+    assertArrayEquals("the gem survives the upgrade",
+        new short[] {7, -1, -1, -1, -1, -1}, UpgradeBoard.current.slots[0]);
+  }
+
+  /** Answering "是否镶嵌" with RSK leaves the socket empty and the gem in the bag. */
+  @Test
+  public void c_declinedGemStaysInTheBag() throws Exception {
+    toPlay();
+    Player hero = GameScreen.player;
+    hero.addItem(new Item(7)); // 攻击宝石, +10 attack
+    int attack = hero.attack;
+    openGemBoard();
+    press(RSK);
+    frames(2);
+    assertArrayEquals(new short[] {-1, -1, -1, -1, -1, -1}, UpgradeBoard.current.slots[0]);
+    assertNotNull("the gem is not used up", hero.findItem(7));
+    assertEquals(1, hero.findItem(7).count);
+    assertEquals("no attack without the gem", attack, hero.attack);
+  }
+
+  /** Souls short of the 300 cost are fed into the box but leave the level and attack alone. */
+  @Test
+  public void d_soulsShortOfTheCostOnlyAddProgress() throws Exception {
+    toPlay();
+    Player hero = GameScreen.player;
+    hero.soul = 100;
+    int attack = hero.attack;
+    openRoleInfo();
+    press(RIGHT);
+    assertEquals("upgrade tab", 1, field("roleTab"));
+    press(FIRE); // the upgrade box of the weapon
+    Display.instance.keyPressed(FIRE);
+    waitUntil("all souls fed", () -> hero.soul == 0);
+    frames(30);
+    Display.instance.keyReleased(FIRE);
+    assertEquals("still level 1", 1, UpgradeBoard.current.levels[0]);
+    assertEquals("the fed souls are kept as progress", 100, UpgradeBoard.current.soulProgress[0]);
+    assertEquals("no level, no attack", attack, hero.attack);
   }
 
   private static void openRoleInfo() {
@@ -90,6 +128,17 @@
     assertEquals(3, GameScreen.state);
   }
 
+  /** From play to the gem board's "是否镶嵌" on the first socket of the weapon row. */
+  private static void openGemBoard() {
+    openRoleInfo();
+    press(RIGHT);
+    press(RIGHT);
+    press(DOWN);
+    press(FIRE); // 镶嵌 / 取消
+    press(FIRE); // the board opens on the first socket of the weapon row
+    assertEquals("是否镶嵌", message());
+  }
+
   private static Object field(String name) throws Exception {
     java.lang.reflect.Field f = GameScreen.class.getDeclaredField(name);
     f.setAccessible(true);
